When nobody is logged in, the repository fills the user bean with today's reading from the logged-out records. It divides each record's seconds by 60 and drops the remainder before adding them up. Several short sessions therefore count for less than they should. Two records of 150 and 90 seconds give 3 minutes, not 4, and many sub-minute sessions give nothing. Screens that show this figure need a choice: keep today's per-record count, add up the seconds first and truncate, or round the total to the nearest minute. Existing callers must keep today's numbers unless they opt in.

Today, when saveUserInfo gets a bean whose code is not 1 and whose data is null, it creates an empty DataBean and loads today's records from UnLoginReadStore. One loop over those records builds two totals. Points are added as they are. Reading time is added as `unLoginReadBean.getDuration() / 60` for each record, so every record is truncated to whole minutes before it joins the sum. The comment there even gives the example: durations 150 and 90 add 2 and 1, giving 3. The result goes to the bean through setRead, the bean is switched to code 1, and the same figure becomes the MultiUserBean read time written to "multi_user_data.txt".

The per-record truncation is the cause. Each record can lose up to 59 seconds, so the loss grows with the number of sessions, not with how long someone read. Take two 29-second records: each contributes 0 and the total is 0, although almost a minute was read. Take 150 and 100 seconds: 250 seconds is four whole minutes, yet the loop reports 3. emitDefaultUser passes its code 0 bean through saveUserInfo, and UserInfoEmitter reaches it through emitFailure. So this undercounted figure is what subscribers of the getLoginUser observable see when the request fails.

I don't want to just change the arithmetic. The per-record figure has been written to the multi-user file and shown to users. Some screen may depend on it matching numbers computed elsewhere the same way. The request is for a choice, with today's behaviour as the default. A small public enum inside the repository fits that. PER_RECORD is the current rule. TOTAL_FLOOR adds the seconds first and truncates the sum. TOTAL_ROUND adds the seconds and rounds to the nearest minute with `(totalSeconds + 30) / 60`.

I also considered a boolean flag for "sum first". It covers only two of the three outcomes, and a later rounding request would mean a second flag whose combinations with the first make no sense. The enum names each result directly and makes switching in the helper obvious.

The mode lives on the repository instance, in a field that starts at PER_RECORD. Every caller builds the repository with `new UserRepository(context)` or the Kotlin equivalent. That constructor stays and keeps the default, so those callers compute exactly what they compute today. A second constructor takes the context and a mode, and there is a getter and a setter for the field. The Kotlin properties this produces do not collide with the `loginUser` property already read from getLoginUser. The emitters keep the repository in their `service` field and reach saveUserInfo through storeUser and emitFailure, so whatever mode the instance holds also applies to their fills without any change to the static bridges.

The setter maps null to PER_RECORD, and the new constructor goes through the setter. The helper switches on the field, and a switch on a null enum would throw inside saveUserInfo's try block. That would only be logged, but the data-less bean would then be left with zero totals and code 0. Falling back to the default avoids that.

I pull the minute computation out into a package-private helper, countReadMinutes, that takes the list of records. It returns 0 for a null or empty list, as the current guard `todayRecords != null && todayRecords.size() > 0` effectively does by leaving the total at 0L. Otherwise it walks the records once. Along the way it keeps both the per-record truncated minutes and the raw seconds, then returns one of them, or the rounded seconds, depending on the mode. Having it separate lets a test feed a list directly without going through the store or the file write.

The accumulation uses compound assignment, `perRecordMinutes += unLoginReadBean.getDuration() / 60` and `totalSeconds += unLoginReadBean.getDuration()`. The per-record expression is the same one the current loop uses, so PER_RECORD gives the same number as before whatever numeric type getDuration returns. Compound assignment also narrows implicitly, so the seconds sum compiles whether the duration is an int or a long.

In saveUserInfo the loop keeps only the points sum, which is unchanged. totalReads is no longer a running variable before the loop. It is assigned once afterwards from countReadMinutes(todayRecords). The lines after that stay as they are: `data.setPoints(totalPoints)`, `data2.setRead(totalReads)`, `userBean.setCode(1)`, the logged-out MultiUserBean and its read time from `data3.getRead()`. The list is now walked twice, once for points and once for minutes. For one day's logged-out sessions that cost is negligible, and it keeps the points code untouched. A null element in the list still throws inside the try and is logged, as before.

The comments have to follow. The old per-record example moves into the helper's Javadoc, where it sits next to the figures of the other modes. The class header gains a sentence saying that the minutes follow the repository's mode, which is per-record truncation unless chosen otherwise. The emitDefaultUser Javadoc says subscribers receive a code 1 bean carrying those totals. I add that the read total is counted in the current mode, since that is where a caller would look to learn why the number differs between two repositories.

Worked through with values: records of 150 and 90 seconds give 2 + 1 = 3 today. With the new code, PER_RECORD still gives 3, while TOTAL_FLOOR and TOTAL_ROUND both see 240 seconds and give 4. Records of 29 and 29 seconds give 0 today and 0 under PER_RECORD and TOTAL_FLOOR (58 / 60). TOTAL_ROUND gives (58 + 30) / 60 = 1. In every case the chosen figure is what both setRead and the MultiUserBean read time receive, because the latter is read back from the bean.

Edge cases: with no records at all, every mode gives 0. Negative durations are not something the store should hold. If one appears, the sums simply include it, and TOTAL_ROUND's +30 could round differently from plain division. I leave that alone rather than invent a clamp the current code does not have. The logged-in branch, the ad-free handling and the file name are untouched, so nothing stored by a server or in saved data changes format.

A test should pin down that a default-constructed repository returns 3 for durations 150 and 90, and that the other two modes return 4. It should check that 29 and 29 gives 0, 0 and 1 across the three modes. A null or empty list should give 0, and setting a null mode should behave like PER_RECORD. It is also worth checking that emitDefaultUser on a repository built with TOTAL_FLOOR emits a bean whose read total is the summed-then-truncated figure and whose points are the plain sum.

@@ -4,7 +4,8 @@
  * to the user-info request, stores the ad-free end time and records a logged-in MultiUserBean.
  * Otherwise, it may fill a data-less bean from today's reading done while logged out, resets the
  * ad-free end to 0 and records a logged-out state. Either way, the MultiUserBean is written to
- * "multi_user_data.txt".
+ * "multi_user_data.txt". How that logged-out reading is turned into minutes follows the
+ * repository's ReadMinutesMode, which is per-record truncation unless chosen otherwise.
  */
 package app.remote.api;
 
@@ -38,8 +39,32 @@
  * 用户资源请求类
  */
 public final class UserRepository extends BaseRepository implements UserContract {
+    /**
+     * How today's logged-out reading durations, kept in seconds, become the minutes reported as
+     * the read total of a bean that saveUserInfo fills while nobody is logged in.
+     */
+    public enum ReadMinutesMode {
+        /** Each record is divided by 60 on its own and the truncated minutes are added up. */
+        PER_RECORD,
+        /** The seconds of all records are added up first and the sum is divided by 60, truncated. */
+        TOTAL_FLOOR,
+        /** The seconds of all records are added up first and the sum is rounded to the nearest minute. */
+        TOTAL_ROUND
+    }
+
+    private ReadMinutesMode readMinutesMode = ReadMinutesMode.PER_RECORD;
+
     public UserRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a repository that reports logged-out reading minutes in the given mode. A null
+     * mode falls back to PER_RECORD, the behaviour of the single-argument constructor.
+     */
+    public UserRepository(Context context, ReadMinutesMode readMinutesMode) {
+        super(context);
+        setReadMinutesMode(readMinutesMode);
     }
 
     // Static bridges used by the emitters of this repository.
@@ -67,6 +92,19 @@
     public Observable<UserBean> getUser(Map<String, String> map) {
         Observable<UserBean> observable = Observable.create(new LoginEmitter<>(this, map));
         return observable;
+    }
+
+    public final ReadMinutesMode getReadMinutesMode() {
+        return readMinutesMode;
+    }
+
+    /**
+     * Chooses how logged-out reading seconds are turned into minutes. It affects beans filled by
+     * saveUserInfo from then on, including those emitted through emitDefaultUser. A null mode
+     * falls back to PER_RECORD.
+     */
+    public final void setReadMinutesMode(ReadMinutesMode readMinutesMode) {
+        this.readMinutesMode = readMinutesMode == null ? ReadMinutesMode.PER_RECORD : readMinutesMode;
     }
 
     /**
@@ -93,7 +131,8 @@
     /**
      * Builds a bean with code 0 and passes it through saveUserInfo before emitting. Because it has
      * code 0 and no data, saveUserInfo fills its data from today's logged-out records and sets
-     * code 1, so subscribers receive a code 1 bean carrying those totals.
+     * code 1, so subscribers receive a code 1 bean carrying those totals. The read total is
+     * counted in this repository's current ReadMinutesMode.
      */
     public final void emitDefaultUser(ObservableEmitter<UserBean> emitter) {
         try {
@@ -128,18 +167,16 @@
                     userBean.setData(new UserBean.DataBean());
                     List<UnLoginReadBean> todayRecords = UnLoginReadStore.companion.getInstance(getContext()).loadTodayRecords();
                     int totalPoints = 0;
-                    long totalReads = 0L;
-                    // Sum up what was read without being logged in
+                    // Sum up the points earned without being logged in
                     if (todayRecords != null && todayRecords.size() > 0) {
                         int size = todayRecords.size();
                         for (int i = 0; i < size; i++) {
                             UnLoginReadBean unLoginReadBean = todayRecords.get(i);
-                            // Each record adds its duration divided by 60, truncated per record.
-                            // For example, durations 150 and 90 add 2 and 1, giving 3.
-                            totalReads += unLoginReadBean.getDuration() / 60;
                             totalPoints += unLoginReadBean.getPoints();
                         }
                     }
+                    // The minutes read without being logged in follow readMinutesMode.
+                    long totalReads = countReadMinutes(todayRecords);
                     UserBean.DataBean data = userBean.getData();
                     data.setPoints(totalPoints);
                     UserBean.DataBean data2 = userBean.getData();
@@ -160,6 +197,34 @@
         }
     }
 
+    /**
+     * Turns today's logged-out records into read minutes according to readMinutesMode. With
+     * durations 150 and 90, PER_RECORD adds 2 and 1 and gives 3, while TOTAL_FLOOR and
+     * TOTAL_ROUND both work on 240 seconds and give 4. A null or empty list gives 0.
+     */
+    final long countReadMinutes(List<UnLoginReadBean> records) {
+        if (records == null || records.isEmpty()) {
+            return 0L;
+        }
+        long perRecordMinutes = 0L;
+        long totalSeconds = 0L;
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            UnLoginReadBean unLoginReadBean = records.get(i);
+            perRecordMinutes += unLoginReadBean.getDuration() / 60;
+            totalSeconds += unLoginReadBean.getDuration();
+        }
+        switch (readMinutesMode) {
+            case TOTAL_FLOOR:
+                return totalSeconds / 60;
+            case TOTAL_ROUND:
+                return (totalSeconds + 30) / 60;
+            case PER_RECORD:
+            default:
+                return perRecordMinutes;
+        }
+    }
+
     public Observable<PictureBean> getPictures() {
         Observable<PictureBean> observable = Observable.create(new PictureEmitter<>(this));
         return observable;
